The dialog that appears after a location-share group is created shows the group's code as plain text. To pass it on in some other app, the user has to memorise it or write it down. Tapping the code should offer to copy it to the clipboard, and the dialog should stay open afterwards. The code also vanishes when the system recreates the dialog, for instance after the user has been away in another app, so it should still be shown and copyable then. With no code to show, tapping should do nothing. The share and enter buttons keep working as they do now.

The dialog exists to hand the user a numeric code, yet the present code does only one thing with it: updateView checks mGroupInfo and puts String.valueOf(mGroupInfo.code) into chat_group_id. From there the user can only read it. Someone who wants to paste the code into a message elsewhere has to carry it over by eye, which is slow and easy to get wrong with a string of digits.

There is a second gap that matters as soon as copying is possible. The comment above setData says it openly: the group info lives only in a field, so after the system recreates the dialog it is null and no code is shown. Copying a code and leaving for another app is exactly the moment when the activity may be destroyed in the background. If the user comes back to copy the code again, the field holds only its layout text. A copy action that fails there would cover half of the need.

For the copying itself I want an explicit action, not a silent copy on tap. A silent copy needs some confirmation, and that means a new message with a translation for it. A PopupMenu anchored to the code with a single item avoids this: android.R.string.copy is the platform's own label, already localised, and choosing an item that says copy tells the user what happens. Making the text selectable would be shorter, but it asks for a long press and selection handles just to take one short number.

The tap fits into the existing onClick, since the class already is the click listener for its views. The catch is the end of that method: after the switch, every click runs into dismiss(). A new case that merely breaks would close the dialog underneath its own menu. So the case for chat_group_id opens the menu and returns, and the comment about every click closing the dialog has to be narrowed to the share and enter buttons, because it is no longer true as written.

For surviving recreation I keep the code as a string, mGroupCode, and write it in onSaveInstanceState. Saving the whole Resp_User_Chat_Create_Group would bring back more, but that depends on the response class being serialisable or parcelable, which I would have to check, and it would still not bring back the listener. The string is all that the display and the clipboard need.

The restore belongs in onCreate, which already receives savedInstanceState, so the string is back before the view is built. updateView then refreshes it from mGroupInfo whenever that is present. Live data therefore always wins over saved text, and data set any time before the view is created still counts, which is the rule the header comment states. Deriving the string inside setData would also work, but deriving it in updateView leaves the setter alone and keeps the formatting in the one place that shows it.

Take a group whose code is 482913. Under the present lines the field shows "482913" and that is the end of it. Under the new lines the field shows the same text and also gets the click listener; a tap opens the menu, and choosing its item puts the plain text "482913" on the clipboard while the dialog stays up. The label passed to ClipData.newPlainText only describes the entry and does not end up in the pasted text.

Now the same dialog after recreation. Today mGroupInfo is null, the condition fails and the field keeps its layout text. With the change, onCreate reads "482913" from the bundle, updateView finds mGroupInfo null and leaves the string alone, and the field shows 482913 again with the tap enabled. A further recreation works as well, because the restored string is written out again by the next save.

If there is neither group info nor a saved string, mGroupCode stays null. The field then keeps its layout text as before, and it gets no click listener, so nobody can copy placeholder text by mistake. A bundle holding a null string leads to the same state, since getString simply returns null for it.

Both the menu and the clipboard lookup take their context from chat_group_id and not from getActivity(). The view always has a context, so there is no question about whether the fragment is still attached when the menu item is chosen. It also lets the popup follow whatever theme the dialog's views are inflated with. PopupMenu and the android.content ClipboardManager need API level 11; the app's minimum is probably above that, but it is worth a look at the build settings.

Nothing changes for callers. LocationShareActivity calls showDialog with itself, the group info and an OnViewActionListener, and that signature and the interface stay as they are. I deliberately do not tell the listener about a copy: a new interface method would break that anonymous implementation, and the activity has nothing to do in response. What remains unsolved is that the share and enter buttons still reach no listener after recreation, so the comment above setData should go on saying that while no longer claiming that the code is lost.

A test should pin four things. With a code set, tapping the field and choosing the item leaves exactly the code's text on the clipboard and the dialog still showing. After the activity is recreated, the field shows the same code and copying still works. With null group info and no saved state, the field has no click listener. And tapping the enter button still calls onEnterChat with the group info and closes the dialog, so that the early return stays confined to the code field.

@@ -1,19 +1,25 @@
 /*
  * Dialog shown after a location-share group is created: it shows the group's numeric code and
  * offers share and enter buttons, which pass the group info to a listener and close the dialog.
+ * Tapping the code opens a small menu to copy it to the clipboard and leaves the dialog open.
  * showDialog creates it, sets the data and listener, then shows it. The data has to be set before
  * the view is created, because updateView runs only from onViewCreated.
  */
 package com.qualalia.jingqubao.view.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.qualalia.jingqubao.R;
@@ -25,7 +31,14 @@
     private TextView act_share_group;
     private TextView act_enter_group;
 
+    private static final String STATE_GROUP_CODE = "group_code";
+    // Describes the clipboard entry; it is not part of the copied text.
+    private static final String CLIP_LABEL = "group code";
+
     private Resp_User_Chat_Create_Group mGroupInfo;
+
+    // The code as shown; kept in the saved state so that it outlives mGroupInfo.
+    private String mGroupCode;
 
     private OnViewActionListener mListener;
 
@@ -41,6 +54,16 @@
         super.onCreate(savedInstanceState);
         // Frameless style; a theme of 0 lets DialogFragment pick the default theme for that style.
         setStyle(STYLE_NO_FRAME, 0);
+
+        if (savedInstanceState != null) {
+            mGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_CODE, mGroupCode);
     }
 
     @Nullable
@@ -63,15 +86,45 @@
     }
 
     private void updateView() {
-        // Without data the code field keeps the text from its layout.
+        // Group info wins over a code restored from the saved state.
         if (mGroupInfo != null) {
-            chat_group_id.setText(String.valueOf(mGroupInfo.code));
+            mGroupCode = String.valueOf(mGroupInfo.code);
+        }
+
+        // Without a code the field keeps the text from its layout and cannot be tapped.
+        if (mGroupCode != null) {
+            chat_group_id.setText(mGroupCode);
+            chat_group_id.setOnClickListener(this);
         }
     }
 
     /**
+     * Offers to copy the code. The item carries the platform's own label, so it is already
+     * translated and tells the user what choosing it does.
+     */
+    private void showCodeMenu() {
+        PopupMenu menu = new PopupMenu(chat_group_id.getContext(), chat_group_id);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCode();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) chat_group_id.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mGroupCode));
+    }
+
+    /**
      * Group info and listener live only in fields and not in fragment arguments, so after the
-     * system recreates the dialog both are null: no code is shown and clicks reach no listener.
+     * system recreates the dialog both are null: the code comes back from the saved state, but
+     * the share and enter buttons reach no listener.
      */
     public void setData(Resp_User_Chat_Create_Group groupInfo) {
         mGroupInfo = groupInfo;
@@ -105,9 +158,13 @@
                     mListener.onEnterChat(mGroupInfo);
                 }
                 break;
+            case R.id.chat_group_id:
+                // The menu is anchored to the code, so the dialog has to stay open.
+                showCodeMenu();
+                return;
         }
 
-        // Every click closes the dialog, whether or not a listener is set.
+        // Share and enter close the dialog, whether or not a listener is set.
         dismiss();
     }
 
